Editing a group today means entering manage mode first, because the edit button only shows on selected rows. A long press on a normal row should open the same edit action directly. Selected rows keep their current behaviour, since their edit button is already visible.

The row routes three clicks through the shared ClickListener instances. Case 1 fires groupClickAction only for unselected rows, and cases 2 and 3 fire the edit and delete actions. The edit button that triggers case 2 is only made visible when isSelected is true. A row in normal mode therefore offers no path to editAction, and the root layout gets a click listener but no long-click listener at all.

I want a long press on the root to call editAction with the current item, but only when the row is not selected. I considered adding a fourth ClickListener source id, but ClickListener is an OnClick-style handler whose onClick returns void. A long-click handler must return a boolean saying whether it consumed the press. A small method on the binding, attached as a method reference, fits better. It reads editAction, item and selected at press time, just as onClick does, so later setEditAction calls still take effect without a rebind. It is attached inside the same bit-32 block as the other listeners, because it never changes between binds.

For the selected check I use Boolean.TRUE.equals(this.selected) rather than unboxing. That way a row whose selected is still null counts as unselected, which matches executeBindings rather than the unboxing in case 1. When the row is selected, or when there is no edit action, the method returns false. The press is then left unconsumed and no haptic feedback claims it. An item that was never set is passed on as null, the same as the edit button does today.

Some examples. With selected false, editAction set and an item named "A", a long press today does nothing. With the new lines it invokes editAction with that item and returns true. With selected true it returns false and nothing fires, both today and after. With selected null and an edit action set, it fires rather than throwing. Tests should cover those three cases. They should also check that an editAction replaced after the initial bind is the one invoked.

@@ -137,6 +137,22 @@
         }
     }
 
+    /**
+     * Long press on the row: a shortcut to the edit action for unselected rows, so a group can be
+     * edited without entering manage mode. Returns whether the press was consumed.
+     */
+    public final boolean onRootLongClick(View view) {
+        GroupItem groupItem = this.item;
+        Function1<GroupItem, Unit> action = this.editAction;
+        // A null selected counts as unselected, as in executeBindings; selected rows already show
+        // the edit button, so the press is left unconsumed there.
+        if (Boolean.TRUE.equals(this.selected) || action == null) {
+            return false;
+        }
+        action.invoke(groupItem);
+        return true;
+    }
+
     @Override
     public final void executeBindings() {
         long dirty;
@@ -175,6 +191,8 @@
             this.deleteButton.setOnClickListener(this.deleteListener);
             this.editButton.setOnClickListener(this.editListener);
             this.rootLayout.setOnClickListener(this.rootListener);
+            // The long press reads the edit action and selection at press time, like onClick.
+            this.rootLayout.setOnLongClickListener(this::onRootLongClick);
         }
         // Example: setSelected(true) gives dirty 4; 4 & 0x24 is nonzero, so both buttons show and
         // the background is cleared, while 4 & 0x21 is 0 and the name is not reset.
